DiyPreviewLayout only works properly for the first wallpaper it is given. When setWallpaper is called again on the same layout, the previous wallpaper's view stays in the content frame, its player or renderer is never released, and the newly chosen wallpaper does not receive the lifecycle events it needs to start. Calling setWallpaper repeatedly should replace the preview cleanly, whatever the old and new types are: the old content stops and frees its resources, and the new one looks and behaves as if it had been set on a fresh layout. A single call must keep behaving as it does today.

setWallpaper is written as if it runs once per layout. It stores the wallpaper in diyWallpaper, calls inflatePreviewContent, and ends by registering the layout as a lifecycle observer. Nothing at its start asks whether an earlier wallpaper is still in place. DiyPreviewLayout is used by both the DIY preview screen and the DIY upload screen, and an upload screen is a natural place for a user to pick one wallpaper and then another.

The first consequence is a leak that follows directly from how events are handled. ON_STOP and ON_DESTROY both branch on the type of diyWallpaper, which always names the latest wallpaper. Suppose a DiyParallaxWallpaper is set and then a DiyGravityWallpaper. Both parallaxView and gravityView are now non-null, although the field comment promises at most one. On ON_STOP the present code takes the gravity branch and calls gravityView?.stop(), so the parallax renderer is never paused. On ON_DESTROY it releases gravityView only, and the parallax renderer is never destroyed.

The second consequence concerns registration. The closing lifecycle.addObserver(this) relies on replay, as its comment says: a lifecycle that is already resumed delivers its past events to the new observer. LifecycleRegistry ignores an observer that is already registered, so the second call gets no replay. A parallax wallpaper chosen second on a resumed screen probably stays blank until the next real ON_RESUME, since that is where its image appears to be applied.

The third consequence is in the shared views. The comment in inflatePreviewContent says that an unsupported type hides flContent and shows only the image view. If a plain image comes first and a video second, the video view is inflated into a frame that is still hidden. The reverse order probably fails in a similar way, because a finished preview most likely leaves imageView hidden.

I therefore want a teardown step, clearWallpaper, to run at the top of setWallpaper, before diyWallpaper is overwritten. The order matters because the release code decides what to free from the type of diyWallpaper. Running it after the assignment would repeat the parallax-then-gravity mistake. The step returns immediately when boundLifecycle is null, so a first call goes through the same work as now.

I considered ignoring events for old views, or asking callers to create a new layout for each wallpaper. The first still leaves a renderer or player alive, and the second pushes this class's problem onto every screen. The knowledge of how to stop and release the parallax and gravity children already sits in the event handler, so I move the ON_STOP and ON_DESTROY bodies into stopContent and releaseContent and call them from both places. The branches stay as they are, so events from the lifecycle have the same effect as before.

The teardown should give the old child what the lifecycle would have given it, and no more. If the previous lifecycle is at least STARTED, ON_STOP has not been delivered since the last start, so stopContent runs. If it is not DESTROYED, releaseContent runs. For a lifecycle in RESUMED both run, stop before release. In CREATED after a stop only the release runs, and in DESTROYED neither does, because ON_DESTROY has already freed the content.

Video needs its own handling. releaseContent does nothing for a video, because playback belongs to liveWpController, which observes the lifecycle itself. I do not know of a release method on LiveWpControllerImpl, and calling one on a guess would be wrong. Instead I keep the SimpleExoPlayer in videoPlayer next to the controller. On replacement I unregister the controller, detach the player from playerView and release the player. Whether the controller holds any delayed work of its own that touches the image view still has to be checked.

boundLifecycle is also needed because the second call may pass a different Lifecycle, and the observers have to be taken off the one they were registered on. I store it before any of the new setup begins. If inflation or player setup then throws, the exception is recorded as today, and the following call still clears whatever was half built. Removing an observer that was never registered is harmless, so this path needs no special case.

Old callbacks are another trap. releaseContent sets the gravity callbacks to null, but it leaves the parallax ones alone, and a parallax load that finishes after the switch could show or hide views that now belong to the new wallpaper. detachContent replaces those three callbacks with empty lambdas. I prefer that to null, because the gravity code shows that its callbacks accept null, while nothing here shows the same for the parallax ones. The same method takes the child out of flContent and sets all three view fields and videoPlayer to null, which makes the field comment true again.

For the shared views I record their state once, straight after binding, in a small SharedViewState class, and restore it during teardown. Hard-coding VISIBLE or GONE would mean guessing what the layout resource declares, while the recorded values are exactly what the first wallpaper started from. The recorded state covers the visibility of flContent, imageView and loadingBar, as well as the width, height, adjustViewBounds and scaleType of imageView. The last one is easy to miss: setAdjustViewBounds(true) also switches an ImageView to FIT_CENTER, and passing false later does not undo that. Restoring therefore sets adjustViewBounds first and scaleType second. It is not conditional on previewType, because that is a public var and may change between two calls.

The image itself also has to go. A Glide request still running for the previous wallpaper could otherwise deliver its bitmap into imageView after the switch, for example when the new type starts no load of its own. Clearing the target cancels the request and empties the view, which matches what a fresh layout shows. A new load into the same view follows straight afterwards for the types that have one.

Take the parallax-then-gravity example again, on a lifecycle in RESUMED. With the new behaviour the second call unregisters the layout, pauses and destroys the parallax renderer, and removes its view from flContent. Only then does it inflate the gravity view. Registration is now a real one, so ON_CREATE, ON_START and ON_RESUME are replayed and gravityView?.start() is called. With a plain image followed by a video, flContent returns to its inflated visibility before the player view is put into it.

Tests should pin down the transitions rather than the helpers. After two calls with different types, flContent should hold at most one preview child, and a later ON_DESTROY should reach only the current child. A video replaced by an image should leave the first player released and its controller unregistered. A replacement after ON_DESTROY should not release the old content twice. A test with previewType 2, going from an image to a video, should check that width, height and scaleType of imageView are back to their inflated values. A single call followed by stop and destroy should behave as it does now.

@@ -5,7 +5,8 @@
  * and loading bar. It then registers the layout as a lifecycle observer, so resume, stop and
  * destroy events pause, restart and release that child. Video playback goes through a separate
  * controller that observes the same lifecycle. When previewType is not 1, measurement forces the
- * layout to the screen-derived aspect ratio.
+ * layout to the screen-derived aspect ratio. Calling setWallpaper again first releases the previous
+ * wallpaper and puts the shared views back to their inflated state.
  */
 package com.valvobex.wallpaper.ui.diy.views
 
@@ -56,6 +57,19 @@
      */
     private lateinit var liveWpController: LiveWpControllerImpl
     /**
+     * Player behind liveWpController, kept so that a replaced video can be released while the
+     * lifecycle is still alive. Null unless the current wallpaper is a video.
+     */
+    private var videoPlayer: SimpleExoPlayer? = null
+    /**
+     * Lifecycle passed to the latest setWallpaper call, or null before the first one.
+     */
+    private var boundLifecycle: Lifecycle? = null
+    /**
+     * State of the shared views right after inflation, restored before a wallpaper is replaced.
+     */
+    private val initialViewState: SharedViewState
+    /**
      * At most one of these three views is non-null after inflatePreviewContent, matching the
      * wallpaper's type.
      */
@@ -84,11 +98,21 @@
         previewType = if (typedArray.hasValue(0)) typedArray.getInt(0, 1) else 1
         typedArray.recycle()
         binding = ProgressFrameBinding.bind(view)
-    }
-
+        initialViewState = SharedViewState(binding)
+    }
+
+    /**
+     * Shows the wallpaper and ties it to the lifecycle. May be called again to replace the current
+     * wallpaper, with the same lifecycle or another one.
+     */
     fun setWallpaper(lifecycle: Lifecycle, wallpaper: DiyWallpaper) {
         try {
-            // Assigned first because inflatePreviewContent and applyResizeMode both branch on
+            // Runs while diyWallpaper still names the previous wallpaper, because the release code
+            // branches on it.
+            clearWallpaper()
+            // Stored before any setup, so the next call also clears what a failed call left behind.
+            boundLifecycle = lifecycle
+            // Assigned next because inflatePreviewContent and applyResizeMode both branch on
             // diyWallpaper.
             this.diyWallpaper = wallpaper
             inflatePreviewContent()
@@ -122,13 +146,61 @@
                 else -> loadImage(imgUrl)
             }
             // Added once the views are set up, so a lifecycle already resumed replays its events
-            // onto the wallpaper and shows it now.
+            // onto the wallpaper and shows it now. clearWallpaper has dropped any earlier
+            // registration, so the replay also happens when a wallpaper is replaced.
             lifecycle.addObserver(this)
         } catch (e: Exception) {
             // Failures are only recorded, not rethrown. If one happens before addObserver, the
             // layout never receives lifecycle events.
             CrashReporter.recordException(e)
         }
+    }
+
+    /**
+     * Undoes the previous setWallpaper call. Does nothing before the first one.
+     */
+    private fun clearWallpaper() {
+        val previousLifecycle = boundLifecycle ?: return
+        boundLifecycle = null
+        previousLifecycle.removeObserver(this)
+
+        // Gives the old content only the steps its lifecycle has not delivered yet: below STARTED
+        // it is already stopped, and at DESTROYED it is already released.
+        val previousState = previousLifecycle.currentState
+        if (previousState.isAtLeast(Lifecycle.State.STARTED)) stopContent()
+        if (previousState != Lifecycle.State.DESTROYED) {
+            releaseVideoPlayer(previousLifecycle)
+            releaseContent()
+        }
+        detachContent()
+
+        // Cancels a load still in flight, so it cannot land on top of the next wallpaper.
+        Glide.with(mContext).clear(binding.imageView)
+        initialViewState.restore()
+    }
+
+    private fun releaseVideoPlayer(lifecycle: Lifecycle) {
+        val player = videoPlayer ?: return
+        // The controller must not receive events for a player that is already released.
+        lifecycle.removeObserver(liveWpController)
+        playerView?.player = null
+        player.release()
+    }
+
+    private fun detachContent() {
+        // A late parallax load must not touch views that now belong to the next wallpaper.
+        parallaxView?.apply {
+            onParallaxLoadStart = {}
+            onParallaxLoadEnd = {}
+            onParallaxLoadError = {}
+        }
+        playerView?.let { binding.flContent.removeView(it) }
+        parallaxView?.let { binding.flContent.removeView(it) }
+        gravityView?.let { binding.flContent.removeView(it) }
+        videoPlayer = null
+        playerView = null
+        parallaxView = null
+        gravityView = null
     }
 
     private fun inflatePreviewContent() {
@@ -206,6 +278,7 @@
         player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
 
         liveWpController = LiveWpControllerImpl(player)
+        videoPlayer = player
         // Registered before setWallpaper adds this layout as an observer, so the controller
         // receives lifecycle events first.
         lifecycle.addObserver(liveWpController)
@@ -293,30 +366,62 @@
                     gravityView?.start()
                 }
             }
-            Lifecycle.Event.ON_STOP -> {
-                if (diyWallpaper is DiyParallaxWallpaper) {
-                    parallaxView?.renderer?.pause()
-                } else if (diyWallpaper is DiyGravityWallpaper) {
-                    gravityView?.stop()
-                }
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                if (diyWallpaper is DiyParallaxWallpaper) {
-                    parallaxView?.parallaxImage = null
-                    // The image reference is cleared before the renderer is destroyed.
-                    parallaxView?.renderer?.destroy()
-                } else if (diyWallpaper is DiyGravityWallpaper) {
-                    gravityView?.apply {
-                        // Callbacks are cleared before release so they no longer hold this
-                        // layout's binding.
-                        onLoadStart = null
-                        onLoadEnd = null
-                        onLoadError = null
-                        release()
-                    }
-                }
-            }
+            Lifecycle.Event.ON_STOP -> stopContent()
+            Lifecycle.Event.ON_DESTROY -> releaseContent()
             else -> {}
         }
     }
+
+    private fun stopContent() {
+        if (diyWallpaper is DiyParallaxWallpaper) {
+            parallaxView?.renderer?.pause()
+        } else if (diyWallpaper is DiyGravityWallpaper) {
+            gravityView?.stop()
+        }
+    }
+
+    private fun releaseContent() {
+        if (diyWallpaper is DiyParallaxWallpaper) {
+            parallaxView?.parallaxImage = null
+            // The image reference is cleared before the renderer is destroyed.
+            parallaxView?.renderer?.destroy()
+        } else if (diyWallpaper is DiyGravityWallpaper) {
+            gravityView?.apply {
+                // Callbacks are cleared before release so they no longer hold this layout's
+                // binding.
+                onLoadStart = null
+                onLoadEnd = null
+                onLoadError = null
+                release()
+            }
+        }
+    }
+
+    /**
+     * Remembers the properties of the shared views that a wallpaper may change, as they are when
+     * this object is created.
+     */
+    private class SharedViewState(private val binding: ProgressFrameBinding) {
+        private val contentVisibility = binding.flContent.visibility
+        private val imageVisibility = binding.imageView.visibility
+        private val loadingVisibility = binding.loadingBar.visibility
+        private val imageWidth = binding.imageView.layoutParams.width
+        private val imageHeight = binding.imageView.layoutParams.height
+        private val imageAdjustViewBounds = binding.imageView.adjustViewBounds
+        private val imageScaleType = binding.imageView.scaleType
+
+        fun restore() {
+            binding.flContent.visibility = contentVisibility
+            binding.imageView.visibility = imageVisibility
+            binding.loadingBar.visibility = loadingVisibility
+            // Turning adjustViewBounds on also forces FIT_CENTER, so the scale type is restored
+            // after it.
+            binding.imageView.adjustViewBounds = imageAdjustViewBounds
+            binding.imageView.scaleType = imageScaleType
+            binding.imageView.updateLayoutParams {
+                width = imageWidth
+                height = imageHeight
+            }
+        }
+    }
 }
